A picture download can report success although the picture is not safely on disk. The result goes out before the output file is closed, and a failure while closing is only printed. A download that breaks off is also harmful: it has already deleted the earlier picture and leaves a fragment under its name. Success should mean that the complete picture is in place. After a failure, an earlier picture should still be there untouched, and no fragment should remain. The output path should change only when the new picture is complete; a short-lived working file beside it is acceptable.

The job of onResponse is to turn a response stream into a file and to tell the callback how that went. Both halves are weak today, and they are weak for related reasons: the code works directly on outputFile, and it announces the result from inside the try block, before the finally block has closed the stream. I want true to mean that the finished picture is at its path, and false to mean that the path is as it was before.

The first problem is the order of events. After the read loop ends, notifyResult is called with true, and only then does finally call close on the BufferedOutputStream. That close is where the last buffered bytes are written out. If it throws, the IOException is printed and nothing else happens, so the callback keeps the true it has already been given. The comment there even says that a failed close does not change the result.

A small body shows this best. Say the response is 1500 bytes. The loop reads at most 1024 bytes at a time, so it takes at least two reads, and the default buffer of BufferedOutputStream is 8192 bytes. All 1500 bytes therefore still sit in memory when true is reported, and the file on disk is empty. If the disk is full, close fails, the trace is printed, and the caller believes in a picture that has zero bytes.

Even when nothing fails there is a race. PictureDownloader posts the result to the main thread, so the callback probably runs on a different thread from the one that still has to close the stream. With the same 1500-byte body, a callback that decodes the file at once may find it empty or short. Reporting after the close removes that window entirely, because the post then happens when the bytes have been handed over.

The second problem is what a failure does to the output path. If outputFile exists, it is deleted before the first byte of the new body is read. If the stream then throws, the catch block reports false and the partly written file stays. Suppose a good picture is in place and a 20000-byte body breaks off after 10240 bytes. The good picture is gone, and its name now belongs to a 10240-byte fragment. Any code that takes the existence of the file as proof of a finished download would be fooled by it.

Under the new lines the same two inputs end differently. For the 1500 bytes on a full disk, the close inside copyBodyTo throws, saved stays false, the part file is deleted and the callback gets false. For the interrupted 20000 bytes, the fragment only ever exists in the part file, which is deleted too, and the earlier picture has not been touched. When everything works, the callback still gets true, but only after the copy is closed and the move has succeeded.

The simplest repair would be to close the stream before reporting and to delete outputFile in the catch block. That cures the wrong result and the fragment, but it still costs the user the earlier picture whenever a refresh fails. Keeping a backup copy and restoring it would work as well, yet it needs its own error handling and leaves a gap in which the path is empty. Writing beside the target and renaming at the end covers all of it with less code.

The part file has to be in the same directory as outputFile. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so a reader sees either the old picture or the new one. The app's cache directory would be tidier, but a move from there to external storage can fail because the two may be different volumes. The parent directory is created just before this point anyway, so it is ready to hold the part file.

For the name I prefer File.createTempFile to outputFile's name with a suffix. Two requests for the same picture can probably overlap, and with a fixed name they would write into each other's part file and then move a mixed result into place. A random name keeps them apart, and the last to finish wins with a complete picture. The fixed prefix also avoids the rule that createTempFile wants at least three characters, which a very short picture name could break.

The price of random names is that a process killed in the middle of a download leaves a stray part file behind. I accept that: it is not under the picture's name, so nobody mistakes it for a picture. It does mean that code listing the directory may briefly see an extra entry, and it still has to be checked whether anything lists that directory without filtering. The .part suffix makes such a filter easy.

The copy loop moves into its own method with try-with-resources. The point is that close becomes part of the copy: if it throws, copyBodyTo throws, exactly as for a failed write. The loop keeps its 1024-byte reads and its test for -1. The input stream is not closed there, just as onResponse does not close it now, since it probably belongs to the HTTP layer. In onResponse, renameTo reports refusal through its return value and not by an exception, so I assign that value to saved.

With a single saved flag there is one notifyResult call at the end, after the cleanup. The existing path for a missing parent directory keeps working: the NullPointerException comes before the part file is created, so partFile is null, the cleanup skips it and the result is false. An existing empty directory at the output path is one odd case that changes. Today delete removes it and a file takes its place; a rename refuses it and the answer is false. I think that is right for a path that ought to be a picture.

I leave responeCode alone. It is tempting to refuse bodies that come with an error status, but whether the HTTP layer calls onResponse for those at all still has to be checked, and it is a different question from whether the bytes arrive safely. The same goes for comparing the byte count with the length parameters, whose meaning for compressed bodies I would have to confirm first. A stream that simply ends early without an exception therefore still counts as complete.

Tests can drive the listener with plain streams and a temporary directory. A stream that throws after some bytes should give one false, leave an existing file byte for byte as it was, and leave no .part file. The same stream without an earlier file should leave the output path absent. A normal body should give one true, with the file already holding the full content when notifyResult is called; checking the length inside that call pins down the ordering. A shorter body over a longer earlier picture should leave only the new bytes.

@@ -2,7 +2,9 @@
  * Downloads one URL with an HTTP GET and writes the streamed body to a given file. It reports true
  * or false through the owning PictureDownloader's notifyResult. beforeRequestStart sets the URL,
  * the method, a stream response type and a listener, then returns true. The listener's onResponse
- * does the file work and is the only place in this class that notifies the callback.
+ * does the file work and is the only place in this class that notifies the callback. The body goes
+ * to a part file beside the given file first and is moved into place once it is complete, so a
+ * failed download leaves the given file as it was.
  */
 package com.app.show.pages.photo.camera.prepicture;
 
@@ -19,6 +21,11 @@
 import java.util.HashMap;
 
 class DownloadPictureUrl$DownloadImageMsg extends StatHttpRequest {
+    // Prefix and suffix of the part file that takes the body while the download runs. The random
+    // middle that createTempFile adds keeps two downloads of the same picture apart.
+    private static final String PART_FILE_PREFIX = "picture";
+    private static final String PART_FILE_SUFFIX = ".part";
+
     final PictureDownloader downloader;
     ValueCallback<Boolean> callback;
     String downloadUrl;
@@ -73,7 +80,10 @@
             @Override
             public void onResponse(int responeCode, HashMap<String, String> headerFields, int contentLenth,
                                    InputStream stream, int responeContentLenth) {
-                BufferedOutputStream bufferedOutputStream = null;
+                DownloadPictureUrl$DownloadImageMsg msg = DownloadPictureUrl$DownloadImageMsg.this;
+                File partFile = null;
+                // Turns true only when the complete picture is in place under its own name.
+                boolean saved = false;
                 try {
                     // getParentFile returns null when outputFile has no parent directory. The
                     // NullPointerException that follows is caught below and reported as false.
@@ -81,43 +91,26 @@
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    // An existing file is deleted and a missing one is created. Either way, the
-                    // FileOutputStream below creates or truncates the file, so the output holds
-                    // only this response's bytes.
-                    if (!DownloadPictureUrl$DownloadImageMsg.this.outputFile.exists()) {
-                        DownloadPictureUrl$DownloadImageMsg.this.outputFile.createNewFile();
-                    } else {
-                        DownloadPictureUrl$DownloadImageMsg.this.outputFile.delete();
-                    }
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(DownloadPictureUrl$DownloadImageMsg.this.outputFile));
-                    // Each read takes at most 1024 bytes; read returns -1 at the end of the
-                    // stream, which ends the loop.
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // copy the response body into the output file
-                    while ((length = stream.read(buffer, 0, 1024)) != -1) {
-                        bufferedOutputStream.write(buffer, 0, length);
-                    }
-                    DownloadPictureUrl$DownloadImageMsg msg = DownloadPictureUrl$DownloadImageMsg.this;
-                    // True is reported only after the whole stream has been read and written
-                    // without an exception.
-                    msg.downloader.notifyResult(msg.callback, true);
+                    // The part file lies in the same directory as the output file, so the rename
+                    // below never has to cross from one volume to another.
+                    partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, parentFile);
+                    msg.copyBodyTo(stream, partFile);
+                    // The rename replaces an existing picture in one step. Until then the output
+                    // file has not been touched. A refused rename returns false.
+                    saved = partFile.renameTo(msg.outputFile);
                 } catch (Exception e) {
-                    DownloadPictureUrl$DownloadImageMsg msg = DownloadPictureUrl$DownloadImageMsg.this;
-                    // Any exception from making directories, creating, opening, reading or writing
-                    // lands here and reports false. A partly written file is left in place.
-                    msg.downloader.notifyResult(msg.callback, false);
+                    // Any exception from making directories, creating, opening, reading, writing
+                    // or closing lands here. saved is still false and is reported below.
                 } finally {
-                    // Closing flushes the buffer. A failed close is only printed and does not
-                    // change the result already reported.
-                    if (bufferedOutputStream != null) {
-                        try {
-                            bufferedOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // After a failure the part file is of no use to anyone. After a success it has
+                    // already become the output file.
+                    if (!saved && partFile != null) {
+                        partFile.delete();
                     }
                 }
+                // The callback hears the result last, when the file is closed and in place or the
+                // remains of a failed download are gone.
+                msg.downloader.notifyResult(msg.callback, saved);
             }
 
             @Override
@@ -126,6 +119,23 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Copies the response body into the given file and closes that file. Closing flushes the last
+     * buffered bytes, so a failed close is thrown to the caller just like a failed write. The
+     * stream itself is not closed here.
+     */
+    private void copyBodyTo(InputStream stream, File file) throws IOException {
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+            // Each read takes at most 1024 bytes; read returns -1 at the end of the stream, which
+            // ends the loop.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = stream.read(buffer, 0, 1024)) != -1) {
+                bufferedOutputStream.write(buffer, 0, length);
+            }
+        }
     }
 
     /**
